The playback options dialog only works properly the first time it is shown. If the same dialog object is dismissed and shown again, it goes back to the spinner with the options hidden, and nothing loads them, so the user is stuck. Please make the dialog reusable. Showing it again after a successful load should present the options already loaded, and showing it again after a failed or interrupted load should try again. Closing the dialog while assets are still loading should abandon that load, so neither its result nor its error is handled afterwards.

The dialog splits its work between two callbacks that do not run equally often. onCreate builds overlayViews and subscribes to playbackOptionsModel.assets, while onStart sets mSpinner to VISIBLE and mOptionsContainer to GONE. Android calls a dialog's onCreate only once, on the first show, but it calls onStart each time the dialog is shown after having been dismissed. So the loading state is entered on every showing, while the load that should end it is started only on the first.

Take a dialog whose assets load successfully, which is then dismissed and shown again. Under the present lines, the second onStart makes the spinner VISIBLE and the container GONE, and no subscription is made, so neither OptionsLoadedAction nor OptionsErrorAction runs again. The spinner stays until the user closes the dialog. This matters in practice because DetailsActivity keeps the dialog in a public field, optionsDialog, so showing the same instance twice is a natural thing to do. Whether it already does so still has to be checked.

There is a second gap in the same place. The Subscription returned by subscribe is thrown away, so closing the dialog does nothing to the running load. Its result is still delivered to OptionsLoadedAction, which then works on a dialog that is no longer on screen. If I make the dialog reusable without handling this, a quick close and reopen would leave two loads racing to fill the same views.

The simplest remedy would be to move the subscription into onStart and load on every showing. I decide against that for the successful case. OptionsLoadedAction probably fills the options container, and running it a second time against the same overlayViews could add the same options twice. It would also make the user wait for assets the dialog has already received. Creating a fresh dialog for each showing would avoid the problem too, but it puts the burden on every caller and leaves the trap in this class.

Instead I keep a flag, assetsLoaded, which becomes true once OptionsLoadedAction has run. While it is false, onStart sets the spinner and container to the loading state and calls loadAssets. Once it is true, onStart leaves both views alone. In the example above, the second showing finds assetsLoaded true, so the views stay as OptionsLoadedAction left them and no new load starts. The close button listener and the "Play Options" screen view stay outside that condition, so each showing still gets them.

The failing case follows from the same flag. Suppose the first load ends in an error and the user closes the dialog and opens it again. Today that second showing ends in the endless spinner as well. With the flag, OptionsErrorAction runs as before but assetsLoaded stays false, so the next onStart restores the loading state and subscribes again. This reads playbackOptionsModel.assets afresh each time. If the model replays a stored error to new subscribers, the retry would only repeat that error, so that behaviour of the model still has to be checked.

For the interrupted case I keep the subscription in assetsSubscription and unsubscribe in onStop, which Android calls when a dialog is dismissed. The results are observed on the main thread and onStop runs there too, so a result cannot slip in halfway through the cancellation. Unsubscribing after the load has finished is harmless. One consequence is deliberate: if an abandoned load would have failed later, OptionsErrorAction no longer writes its "playback options failed" log entry for it.

The success callback has to do two things, so loadAssets creates the two existing action objects and calls them from lambdas. The success lambda sets assetsLoaded after OptionsLoadedAction returns, so the flag never claims a load that was not applied. The schedulers stay the same. On the first showing, the load now starts in onStart, just after the loading state is set, so the comment about results arriving after onStart gives way to a shorter one. The header comment also has to describe the new division of work.

A test should use a model whose assets it controls and count the subscriptions. One successful load followed by dismiss and show should give one subscription and leave the spinner and container visibility unchanged. A failed load followed by the same steps should give two subscriptions, with the spinner VISIBLE and the container GONE during the second load. Dismissing before any result should unsubscribe, a late result should not reach the views, and the next show should subscribe again.

@@ -1,8 +1,9 @@
 /*
  * Shows playback options in a dialog. onCreate inflates the overlay, wraps it in
- * PlaybackOptionsOverlayViews and loads the model's assets on the io scheduler. The result or
- * error goes to action objects on the main thread. onStart shows the spinner, hides the options
- * container, makes the close button dismiss the dialog and records a screen view.
+ * PlaybackOptionsOverlayViews. onStart makes the close button dismiss the dialog and records a
+ * screen view. Until the model's assets have loaded, it also shows the spinner, hides the options
+ * container and loads them on the io scheduler. The result or error goes to action objects on the
+ * main thread. onStop cancels a load that is still running.
  */
 package app.ui.overlay2
 
@@ -15,6 +16,7 @@
 import app.ui.options.PlaybackOptionsState
 import app.ui.options.overlay.PlaybackOptionsOverlayViews
 import com.amarillo.tv.platform.R
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,6 +27,11 @@
   }
 
   var overlayViews: PlaybackOptionsOverlayViews? = null
+
+  private var assetsSubscription: Subscription? = null
+
+  // True once OptionsLoadedAction has run. Later showings then leave the views as they are.
+  private var assetsLoaded = false
 
   val optionsState: PlaybackOptionsState
   val playbackOptionsModel: PlaybackOptionsModel
@@ -43,10 +50,6 @@
     setContentView(R.layout.assets_options_overlay)
     val headerLayout = findViewById<View>(R.id.playback_options_overlay_layout)
     overlayViews = PlaybackOptionsOverlayViews(headerLayout)
-    // Results are observed through the main-thread scheduler, so they arrive only after show has
-    // run onStart. The loading state that onStart sets is therefore already in place when the
-    // actions run.
-    playbackOptionsModel.assets.toSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(OptionsLoadedAction(this), OptionsErrorAction(this))
   }
 
 
@@ -59,11 +62,6 @@
 
     if (overlayViews != null) {
 
-      val optionsSpinner = overlayViews.mSpinner
-
-      optionsSpinner.visibility = View.VISIBLE
-
-
       overlayViews.closeButton.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
           dismiss()
@@ -71,12 +69,36 @@
       })
 
 
-      val optionsContainer = overlayViews.mOptionsContainer
+      if (!assetsLoaded) {
+        // The loading state is set first, so it is in place when the actions run.
+        overlayViews.mSpinner.visibility = View.VISIBLE
+        overlayViews.mOptionsContainer.visibility = View.GONE
 
-      optionsContainer.visibility = View.GONE
+        loadAssets()
+      }
     }
 
     AnalyticsTracker.trackScreen("Play Options")
   }
 
+
+  public override fun onStop() {
+    super.onStop()
+
+    // A load cut short here leaves assetsLoaded false, so the next showing starts it again.
+    assetsSubscription?.unsubscribe()
+    assetsSubscription = null
+  }
+
+
+  private fun loadAssets() {
+    val loadedAction = OptionsLoadedAction(this)
+    val errorAction = OptionsErrorAction(this)
+
+    assetsSubscription = playbackOptionsModel.assets.toSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ assets ->
+      loadedAction.call(assets)
+      assetsLoaded = true
+    }, { error -> errorAction.call(error) })
+  }
+
 }
